Each block's registry name is written twice: once where the block is registered in `preInit()` and again where its inventory model is registered in `initClient()`. A comment even warns that renaming a block means changing both places. If the two copies drift apart, or a new block is added to `preInit()` but not to `initClient()`, the block silently ends up with no inventory model.

Registering a block should be enough for it to get its inventory model on the client, under the same name, with no second list to keep in step. Registration order and names must stay as they are today.

Right now `preInit()` makes four separate calls to `GameRegistry.registerBlock`. Each one assigns a fresh instance to one of the public static fields and passes a string literal as the registry name. `initClient()` then calls `registerRender` four times, passing the same fields and the same four literals again. `registerRender` builds a `ModelResourceLocation` from `"craftgun:" + name` with the variant `"inventory"`. So the model name only lines up with the registry name because two hand-kept lists happen to agree. The comment in `initClient()` says this outright: renaming a block means changing both places.

That duplication is the weakness. A typo in either list gives a block whose inventory model never resolves. A fifth block added to `preInit()` but forgotten in `initClient()` fails the same way. Nothing in the code points at either mistake, and on the client it would probably just show the missing-model texture.

What I want is for the block registration step to be the single source of names. The renderer should get its names from what was actually registered. I will add a small private static helper, `register(Block, String)`. It calls `GameRegistry.registerBlock` exactly as before, records the block and its name, and returns the block. That way `preInit()` can keep its one-line-per-block shape: `saltpeterBlock = register(new SaltpeterBlock(...), "saltpeterBlock")`. The record is a `LinkedHashMap<Block, String>` held in a private static final field. `initClient()` then walks that map and calls `registerRender` for each entry. The name literals appear in exactly one place.

I considered two other options and rejected both. Pulling the four names into string constants would still leave two lists of calls to keep in step. A forgotten `registerRender` would still go unnoticed. Giving each subclass a name and having the constructor register itself would touch `SaltpeterBlock`, `SulfurBlock` and the ore classes. It would also mix game registration into object construction, and anything that builds a block outside `preInit()` would then register it by accident. The helper keeps registration where it is now and only removes the second list.

Order matters a little. Today the blocks are registered with the game in the order saltpeterBlock, sulfurBlock, saltpeterOre, sulfurOre, and their renders are registered in that same order. A `LinkedHashMap` keeps insertion order, so `initClient()` visits the blocks in exactly that order. A plain `HashMap` would not guarantee it, even though render order probably does not matter much. Keying by `Block` relies on `Block` using identity equality. It probably does, since block classes in this code base do not override `equals`, and every block here is a distinct instance anyway.

Here is one example. With `"saltpeterOre"` passed to `register`, `GameRegistry.registerBlock` receives the new `SaltpeterOre` instance and `"saltpeterOre"`, the same as today. The static field `saltpeterOre` ends up holding that instance. The map gains the entry saltpeterOre instance → `"saltpeterOre"`. On the client, `initClient()` later produces `"craftgun:saltpeterOre#inventory"` for metadata 0, which is the same model location the current hard-coded call produces. Now suppose a future block is registered as `register(new Foo(...), "fooBlock")`. Today it would get no inventory model unless someone edited `initClient()`. Under the new code it gets `"craftgun:fooBlock#inventory"` automatically.

Callers see nothing different. `CommonProxy` still calls `preInit()` and then `init()`, and `ClientProxy` still calls `initClient()`. The public static fields keep their names and are still assigned during `preInit()`, so the recipes, the world generator and the flammability setup in `init()` read the same instances. The test's check that `GameRegistry.blocks.get("saltpeterOre")` is the same object as `CraftgunBlock.saltpeterOre` still holds, because the helper passes the very instance it returns. `registerRender` stays public and unchanged, so any code that registers a render by hand still works.

One edge case is calling `initClient()` before `preInit()`. Today that passes null fields into `registerRender`, which would fail inside `Item.func_150898_a` or the model mesher. With the map, the loop just finds no entries and does nothing. That is no worse, and the proxies call `preInit()` first anyway. Another is `preInit()` running twice in one JVM, for example across tests. The map would then hold both sets of instances. But the game registry would probably reject the duplicate names first, so I will not guard against it here. The map is private, and nothing outside this class can add to or read it.

The comments need updating. The one above the assignments in `preInit()` talks about names having to match those passed in `initClient()`, and the one in `initClient()` says names repeat and renaming means changing both places. Both become false and get rewritten to say the names come from registration. The `registerRender` note about calling it only from client-side setup stays true. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin two things down. First, after `preInit()`, every block in the game registry under each of the four names is the same instance as the matching static field. Second, running `initClient()` registers exactly four inventory models, in registration order, whose resource names are `"craftgun:"` followed by each registry name. That second check would catch any future drift between the lists, which is exactly what the change removes.

@@ -10,6 +10,9 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for blocks.
@@ -35,6 +38,12 @@
      * Sulfur ore.
      */
     public static Block sulfurOre;
+
+    /**
+     * Registry names of all blocks registered through register(), in registration order.
+     * initClient() reads this to give every registered block its inventory model.
+     */
+    private static final Map<Block, String> registeredNames = new LinkedHashMap<Block, String>();
 
     /**
      * CraftgunBlock constructor.
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Registers a block with the game and remembers its registry name so that
+     * initClient() can register its inventory model under the same name.
+     *
+     * @param block Block to register.
+     * @param name  Registry name of the block.
+     * @return Returns the block that was registered.
+     */
+    private static Block register(Block block, String name) {
+        GameRegistry.registerBlock(block, name);
+        registeredNames.put(block, name);
+        return block;
+    }
+
+    /**
      * Registers a renderable block.
      *
      * @param block Block to register.
@@ -96,12 +119,12 @@
      */
     public static void preInit() {
         // Each assignment stores the new instance in its static field and registers it in one
-        // step. The registry names must match the names passed to registerRender() in
-        // initClient().
-        GameRegistry.registerBlock(saltpeterBlock = new SaltpeterBlock(Material.field_151573_f), "saltpeterBlock");
-        GameRegistry.registerBlock(sulfurBlock = new SulfurBlock(Material.field_151573_f), "sulfurBlock");
-        GameRegistry.registerBlock(saltpeterOre = new SaltpeterOre(Material.field_151576_e), "saltpeterOre");
-        GameRegistry.registerBlock(sulfurOre = new SulfurOre(Material.field_151576_e), "sulfurOre");
+        // step. The registry name given here is also used for the inventory model in
+        // initClient(), so it only needs to be written once.
+        saltpeterBlock = register(new SaltpeterBlock(Material.field_151573_f), "saltpeterBlock");
+        sulfurBlock = register(new SulfurBlock(Material.field_151573_f), "sulfurBlock");
+        saltpeterOre = register(new SaltpeterOre(Material.field_151576_e), "saltpeterOre");
+        sulfurOre = register(new SulfurOre(Material.field_151576_e), "sulfurOre");
     }
 
     /**
@@ -118,11 +141,10 @@
      * Register blocks for rendering.
      */
     public static void initClient() {
-        // The names here repeat the registry names from preInit(), so renaming a block means
-        // changing both places.
-        registerRender(saltpeterBlock, "saltpeterBlock");
-        registerRender(sulfurBlock, "sulfurBlock");
-        registerRender(saltpeterOre, "saltpeterOre");
-        registerRender(sulfurOre, "sulfurOre");
+        // Every block registered in preInit() gets its model under its registry name, in the
+        // order the blocks were registered. preInit() must have run first.
+        for (Map.Entry<Block, String> entry : registeredNames.entrySet()) {
+            registerRender(entry.getKey(), entry.getValue());
+        }
     }
 }
